AvatarView can crash or draw junk on inputs that ordinary callers can produce. A channel key whose hash is Integer.MIN_VALUE gives a negative palette index, so onDraw throws ArrayIndexOutOfBoundsException inside a list row. An id that starts with an emoji draws half a surrogate pair as a broken glyph. Control characters are drawn as they come. setSize takes NaN, infinite or negative dp without complaint and then quietly ignores or misapplies them. Drawing should never throw or show broken glyphs. Bad sizes should fail at the call with a clear message. Existing avatar colors must stay the same.

The view has two jobs: pick a background color from COLORS by hashing the channel id together with the type, and draw one upper-cased character on top of that color. Both happen in onDraw. There is also setSize, which turns dp into a fixed pixel size for onMeasure. Each of these steps trusts its input in a way that can go wrong, and the results are either a crash during drawing or a silent misbehaviour that nobody can trace back to its cause.

The most serious problem is the color index. It is computed as Math.abs(hash) % COLORS.length. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, and Integer.MIN_VALUE % 6 is -2. So any key of id plus type whose String.hashCode is exactly Integer.MIN_VALUE indexes COLORS at -2 and throws ArrayIndexOutOfBoundsException from onDraw. The view is used in conversation list rows and in a member picker adapter, and it is also created in a compose screen. A crash during drawing there takes the screen down for one unlucky id, and the stack trace points at drawing rather than at the data.

I do not want to switch to Math.floorMod. That would change the color of every key with a negative hash, for example floorMod(-7, 6) is 5 where the current expression gives 1, and users would see their avatars change color. Widening to long before taking the absolute value keeps the same result for every hash except MIN_VALUE. There it gives 2147483648 % 6 = 2, a valid index. I will move this into a small private static helper next to onDraw so the reason is written down in one place.

The second problem is the initial. substring(0, 1), or substring(2, 3) after the "u_" prefix, works on UTF-16 code units, not characters. For an id like an emoji followed by letters, it takes only the high surrogate, and drawText renders a missing-glyph box. The same happens for "u_" followed by an emoji. Reading the code point at the chosen position and turning it back into a String with Character.toChars draws the whole character. I keep the existing rule for choosing the position: index 2 when the id starts with "u_" and is longer than 2, otherwise index 0. So "u_bob" still shows "B" and a bare "u_" still shows "U". The toUpperCase call moves into the helper but still uses the default locale, so ordinary ids look exactly as they do now.

Some characters should not be drawn at all. An unpaired surrogate, an ISO control character, or whitespace at that position has no meaningful glyph. Today these produce a box or an invisible space. For these cases the helper returns null and onDraw returns right after drawing the circle. That is the same outcome the code already gives an empty id, so there is one consistent rule: if there is no drawable initial, you get only the colored circle. For whitespace the screen looks the same as before. For control characters and lone surrogates the box goes away.

setSize is the third place. A negative dp today becomes a negative sizePx, so onMeasure quietly falls back to super.onMeasure and the caller's request just vanishes. NaN compares false everywhere and is equally invisible. Positive infinity goes through applyDimension and the int cast to Integer.MAX_VALUE, which gives a huge view under an unspecified measure spec. These are programming errors at the call site. I will reject them there with an IllegalArgumentException whose message names the side and the value. Zero stays legal, because today setSize(0) drops a fixed size and goes back to normal measuring, and a caller may rely on that. A positive size that truncates to 0px on a low-density screen, such as 0.4dp at density 1, would currently also fall back to unconstrained measuring. I round that up to 1px, so any positive request is honoured.

I considered throwing for the sub-pixel case too. But a tiny positive size is a valid request that simply cannot be shown well. Clamping is the kinder answer, while NaN, infinity and negative values are plain mistakes. Validation goes through one private helper, called once for width and once for height, so both messages have the same form.

Nothing visible to callers changes for valid input. showAvatar keeps its signatures, and existing colors are the same for every key that did not crash before. setSize accepts every finite non-negative value it accepted before, and positive sizes give the same pixels unless they would have been 0. The only new exception is for NaN, infinite or negative dp. The class header comment describes the drawn letter, so I will update it to mention the "u_" rule, the no-letter cases and the setSize rejection. I will also replace the in-line comments that explained substring so they describe the code point handling.

Two examples show the difference. For a key whose hashCode is Integer.MIN_VALUE, the current code computes index -2 and throws; with the change it uses index 2 and draws the circle in COLORS[2]. For an id made of a grinning-face emoji followed by "abc", the current code draws the lone high surrogate \uD83D as a box; with the change it draws the full emoji. For "u_bob" both versions draw "B", and for "abc" both draw "A" on the same color.

Tests should pin these down. The palette helper must return a value in 0..5 for Integer.MIN_VALUE, and it must equal Math.abs(h) % 6 for a range of ordinary positive and negative hashes, which proves colors are unchanged. The initial helper should return "B" for "u_bob", "U" for "u_", the full emoji for an emoji-led id, and null for a leading tab, a control character and a lone surrogate. setSize should throw for NaN, Float.POSITIVE_INFINITY and -1 while accepting 0 and 48.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder avatar: a filled circle whose color is picked from a fixed palette by
  * hashing the channel id and type, with the id's leading character in white, upper-cased and
- * centered on it. showAvatar stores the values and only invalidates; setSize fixes a square size
- * that onMeasure uses.
+ * centered on it ("u_" ids use the character after the prefix). If that character is whitespace, a
+ * control character or a lone surrogate, only the circle is drawn. showAvatar stores the values and
+ * only invalidates; setSize fixes a square size that onMeasure uses and rejects NaN, infinite or
+ * negative dp values.
  */
 package com.chat.base.ui.components;
 
@@ -43,9 +45,14 @@
     }
 
     public void setSize(float widthDp, float heightDp) {
-        // Uses the smaller side so the view stays square.
-        sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(widthDp, heightDp),
+        requireValidDp("width", widthDp);
+        requireValidDp("height", heightDp);
+        // Uses the smaller side so the view stays square. 0 still means "no fixed size".
+        float sideDp = Math.min(widthDp, heightDp);
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp,
                 getResources().getDisplayMetrics());
+        // A positive size that truncates to 0px would otherwise fall back to unconstrained measuring.
+        sizePx = sideDp > 0f && px == 0 ? 1 : px;
         requestLayout();
     }
 
@@ -75,16 +82,41 @@
         // The byte type is appended as decimal text before hashing, so "abc" with type 1 hashes
         // "abc1" and the same id can get a different color per type; equal inputs always get the
         // same color.
-        circlePaint.setColor(COLORS[Math.abs((channelId + channelType).hashCode()) % COLORS.length]);
+        circlePaint.setColor(COLORS[paletteIndex(channelId + channelType)]);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
         // An empty or null id still gets the colored circle, just no letter.
         if (TextUtils.isEmpty(channelId)) return;
         // Ids starting with "u_" show their third character, so "u_bob" shows "B"; a bare "u_"
-        // falls back to its first character and shows "U".
-        String initial = channelId.startsWith("u_") && channelId.length() > 2 ? channelId.substring(2, 3) : channelId.substring(0, 1);
+        // falls back to its first character and shows "U". Characters with no drawable glyph leave
+        // just the circle, like an empty id.
+        String initial = initialOf(channelId);
+        if (initial == null) return;
         textPaint.setTextSize(r);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to center the glyph vertically.
-        canvas.drawText(initial.toUpperCase(), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        canvas.drawText(initial, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
+    private static void requireValidDp(String side, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("AvatarView " + side + " must be a finite, non-negative dp value, got " + dp);
+        }
+    }
+
+    private static int paletteIndex(String key) {
+        // Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index; widening to
+        // long first fixes that while every other hash keeps the same color.
+        return (int) (Math.abs((long) key.hashCode()) % COLORS.length);
+    }
+
+    private static String initialOf(String id) {
+        int start = id.startsWith("u_") && id.length() > 2 ? 2 : 0;
+        // Read a whole code point so characters outside the BMP (emoji) are not split in half.
+        int codePoint = id.codePointAt(start);
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
     }
 }
